The friend list screen repeats itself, and that makes its invite flow harder to change safely. When an invite link cannot be shared, the same retry message is built and shown in two separate places. Closing the invite dialog and the loading indicator is also written out twice in the function that shows the result. The empty-state view is switched in three places, and one private method only forwards to another. Please reduce this to one place per concern, so a later change cannot miss a copy. Users must see no difference: texts, order and failure behaviour stay the same.

The code that presents the invite result does too much in one body. It checks whether the fragment is alive, decides whether the link request succeeded, parses the response, builds the share texts, opens the share dialog, handles exceptions, shows a toast for a failed request, and closes the invite dialog and the loading indicator. Each step is simple, but two of them are written twice, and the copies are what I want to remove.

The first copy is the retry toast. The catch block and the else branch both fetch `text_toast_has_problem_retry_later` into a local called `longContent` and pass it to `AlertToast.showAnchoredToast` with the same decor view and `Toast.LENGTH_LONG`. Inside the try block, `longContent` is also the name of the share text, so one name stands for two different things within a few lines. If someone changes the wording or the duration in one branch, the two failure paths drift apart without any compiler warning. I move the toast into `showRetryToast`, and both paths call it.

The second copy is the cleanup. When the fragment is no longer alive, the function calls `dialog.dismiss()` and `LoadingHelper.dismissLoading()` and returns early. At the end of the function the same two calls appear again, in the same order, for the other paths. I turn the check around, so that a result is shown only when `ActivityStateUtil.isFragmentAlive(this)` is true, and the cleanup follows once for both cases. A third step added to the cleanup later then needs only one place.

I considered keeping the early return and putting the two calls into a small helper. That removes the repeated lines, but every exit still has to remember to call the helper. With a single exit there is nothing to remember, and the function becomes short enough to read at a glance once the share work has moved out.

The share work goes into `openShareDialog`, which takes the response body and the `UserInfoBean`. Splitting at this point leaves `showInviteResult` with one decision: share the link or show the retry toast. The old form also declares `linkUrl` without a value and assigns it a few lines later, after an intermediate `jsonObject`. A single initialised `val` says the same thing with less to follow.

The extent of the try block needs care. Today `JSONObject(inviteLink.second)`, the nickname lookup, the title and the description are all evaluated before the try, and only the long text and the share implementation are covered by it. It is tempting to widen the try while moving the code, but that would change which failures end in a toast. I keep the boundary exactly where it is.

Take an input of `(true, "oops")`, whose body is not a JSON object. Under the present lines the `JSONObject` constructor throws outside the try, so the exception leaves the function before the cleanup runs. Under the new lines the constructor throws inside `openShareDialog`, also outside its try, and the exception passes through `showInviteResult` before the cleanup as well. This is arguably a weakness, but fixing it would change behaviour, so it belongs in a separate task.

Now take `(true, "")` with a live fragment. At present the flag is true but the body is empty, so the else branch shows the retry toast, and then the dialog and the indicator are dismissed. In the new form the same condition is false, `showRetryToast` runs, and the same two dismissals follow. If the fragment is not alive, both forms show nothing and only dismiss the dialog and the indicator. A body of `{}` with a true flag still gives an empty `linkUrl`, because `optString` returns an empty string for a missing key, and both forms then go on to ask for the share dialog.

The empty-state layout is the next repetition. The adapter callback sets `noFriendLayout` to `View.VISIBLE`, and the UI part of `loadFriendList` sets it to `VISIBLE` or `GONE` in the two halves of an if. The callback also uses safe calls on `binding`, while the other places use plain access, which suggests a nullability that the neighbouring code does not assume. I introduce `setEmptyStateVisible`, and all three assignments go through it.

With that helper, the branch in `loadFriendList` becomes one call with `friends.isEmpty()`, followed by a block that runs only when there are friends. For an empty list, the layout is shown and the adapter is not touched, as today. For a list with two friends, the layout is hidden first, then the tags and user id are handed over if the id is not null, and then the list is replaced. The order inside the block does not change, so the existing comment above it remains correct.

`shareToWechat` does nothing except call `requestInviteLink` with the same dialog. Its own comment explains that sharing goes through the other method, which is a sign that the extra step costs more than it gives. The confirm callback can call `requestInviteLink` directly, and the analytics event still follows that call. The method is private, so nothing outside the class can depend on it.

The last repetition is the long `ZjzyApplication.appContext.getString(...)` expression, which surrounds every plain text in the regions I touch. I add `appString` for it and keep the application context as the source. Switching to the fragment's own `getString` would be shorter still, but it needs an attached fragment and could resolve resources against a different configuration, so it is not a pure simplification.

I restrict `appString` to strings without format arguments. A version with a vararg would call the formatting overload even when no argument is given, and that overload interprets percent signs that the plain one leaves alone. I have not checked whether any of these texts contains one, and I would rather not depend on it. The two texts that take the nickname therefore keep calling `getString` on the application context directly.

The main menu opens this screen by passing the class `FriendFragment` to `ContainerActivity.start`, and neither the class name nor its construction changes. A test should pin down the result function: a dead fragment gives no toast and no share dialog but both dismissals, `(false, "text")` and `(true, "")` each give one retry toast and then both dismissals, and an exception from the share implementation gives the same toast and the same cleanup. A second test should check that an empty load shows the empty layout without replacing the adapter's friends, and that a later load with friends hides it. Such tests probably need stand-ins for the static helpers, so a manual pass over these cases is a reasonable minimum.

@@ -78,13 +78,13 @@
 
     private fun initViews() {
         binding.topBar.mRightGuide.visibility = View.VISIBLE
-        binding.topBar.mRightGuide.text = ZjzyApplication.appContext.getString(R.string.text_invite_friend)
-        binding.topBar.mTitle.text = ZjzyApplication.appContext.getString(R.string.text_friend_manger)
+        binding.topBar.mRightGuide.text = appString(R.string.text_invite_friend)
+        binding.topBar.mTitle.text = appString(R.string.text_friend_manger)
         // When the adapter calls onListEmpty, the empty-state layout is revealed; only a later
         // non-empty load in loadFriendList hides it again.
         adapter = FriendListAdapter(requireContext(), object : FriendListAdapter.ActionCallback {
             override fun onListEmpty() {
-                binding?.noFriendLayout?.visibility = View.VISIBLE
+                setEmptyStateVisible(true)
             }
         })
         binding.friendView.adapter = adapter
@@ -113,15 +113,15 @@
         // background work can dismiss it once the request finishes.
         val callback: InviteCommonDialog.Callback = object : InviteCommonDialog.Callback {
             override fun onConfirm(dialog: Dialog) {
-                shareToWechat(dialog)
+                requestInviteLink(dialog)
                 Analytics.onEvent("StartInvWechat", "好友列表页")
             }
         }
         val dialog = InviteCommonDialog(requireActivity(), callback)
-        val title = ZjzyApplication.appContext.getString(R.string.text_invite_friend)
+        val title = appString(R.string.text_invite_friend)
         val subTitle = ""
-        val desc = ZjzyApplication.appContext.getString(R.string.text_receive_friend_request)
-        val btnText = ZjzyApplication.appContext.getString(R.string.text_seed_invitations)
+        val desc = appString(R.string.text_receive_friend_request)
+        val btnText = appString(R.string.text_seed_invitations)
         dialog.setDialogTexts(title, subTitle, desc, btnText)
         dialog.setImageResId(R.mipmap.popup_icon_friends)
         dialog.showForType(InviteCommonDialog.typeFriendInvite)
@@ -154,10 +154,8 @@
             // With an empty result the adapter is left untouched and keeps whatever it held; with
             // friends, the empty layout is hidden, tags and user id are handed over first and then
             // the friend list is replaced.
-            if (friends.isEmpty()) {
-                binding.noFriendLayout.visibility = View.VISIBLE
-            } else {
-                binding.noFriendLayout.visibility = View.GONE
+            setEmptyStateVisible(friends.isEmpty())
+            if (friends.isNotEmpty()) {
                 if (userId != null) {
                     adapter?.updateTagsAndUserId(tags, userId)
                 }
@@ -167,10 +165,11 @@
 
     }
 
-    private fun shareToWechat(dialog: Dialog) {
-        // Sharing goes through requestInviteLink, which shows the loading indicator before any
-        // network work starts.
-        requestInviteLink(dialog)
+    /**
+     * The only place that switches the empty-state layout; must be called on the UI thread.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.noFriendLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun attachContainer(containerActivity: ContainerActivity) {
@@ -226,57 +225,61 @@
         dialog: Dialog
     ) {
         // This runs after the network round trip, so the user may have left the screen. When the
-        // fragment is no longer alive, the loading indicator is hidden and the invite dialog is
-        // dismissed without showing a result.
-        if (!ActivityStateUtil.isFragmentAlive(this)) {
-            dialog.dismiss()
-            LoadingHelper.dismissLoading()
-            return
-        }
-        // Success needs both a true flag and a non-empty body; for example (true, "") or (false,
-        // any text) both fall through to the retry toast in the else branch.
-        if (inviteLink.first && inviteLink.second.isNotEmpty()) {
-            val linkUrl: String
-            // 有link_url时
-            val jsonObject = JSONObject(inviteLink.second)
-            // optString yields an empty string rather than throwing when the parsed object has no
-            // LinkUrl key.
-            linkUrl = jsonObject.optString("LinkUrl")
-            val nickName = userInfo.curNickName
-            val title = ZjzyApplication.appContext.getString(R.string.text_invite_friend_with_name, nickName)
-            val desc = ZjzyApplication.appContext.getString(R.string.text_receive_friend_request_management_schedule)
-            // Any exception while building the share text or obtaining and showing the share
-            // implementation ends in the same retry toast as a failed request.
-            try {
-                val longContent = ZjzyApplication.appContext.getString(
-                    R.string.text_share_lint_friend_longcontent, nickName,
-                    linkUrl
-                )
-                val instanceShare =
-                    Internationalization.getImplementation(ShareInviteHelper::class.java, false)
-                instanceShare.showShareStyleDialog(requireActivity(), title, desc, linkUrl, longContent)
-            } catch (e: Exception) {
-                val longContent = ZjzyApplication.appContext.getString(R.string.text_toast_has_problem_retry_later)
-
-                AlertToast.showAnchoredToast(
-                    longContent,
-                    requireActivity().window.decorView,
-                    Toast.LENGTH_LONG
-                )
-            }
-        } else {
-            // link_url为空时,提示文案
-            val longContent = ZjzyApplication.appContext.getString(R.string.text_toast_has_problem_retry_later)
-
-            AlertToast.showAnchoredToast(
-                longContent,
-                requireActivity().window.decorView,
-                Toast.LENGTH_LONG
-            )
-        }
-        // Reached from both branches, so the invite dialog and loading indicator close whether the
-        // share dialog opened or a toast was shown.
+        // fragment is no longer alive, no result is shown and only the cleanup below runs.
+        if (ActivityStateUtil.isFragmentAlive(this)) {
+            // Success needs both a true flag and a non-empty body; for example (true, "") or
+            // (false, any text) both fall through to the retry toast in the else branch.
+            if (inviteLink.first && inviteLink.second.isNotEmpty()) {
+                openShareDialog(inviteLink.second, userInfo)
+            } else {
+                // link_url为空时,提示文案
+                showRetryToast()
+            }
+        }
+        // The invite dialog and loading indicator close whether the share dialog opened, a toast
+        // was shown or the fragment was already gone.
         dialog.dismiss()
         LoadingHelper.dismissLoading()
     }
+
+    /**
+     * Called by showInviteResult with the non-empty response body of a successful link request.
+     * A body that is not a JSON object makes this method throw.
+     */
+    private fun openShareDialog(linkResponse: String, userInfo: UserInfoBean) {
+        // 有link_url时
+        // optString yields an empty string rather than throwing when the parsed object has no
+        // LinkUrl key.
+        val linkUrl = JSONObject(linkResponse).optString("LinkUrl")
+        val nickName = userInfo.curNickName
+        val title = ZjzyApplication.appContext.getString(R.string.text_invite_friend_with_name, nickName)
+        val desc = appString(R.string.text_receive_friend_request_management_schedule)
+        // Any exception while building the share text or obtaining and showing the share
+        // implementation ends in the same retry toast as a failed request.
+        try {
+            val longContent = ZjzyApplication.appContext.getString(
+                R.string.text_share_lint_friend_longcontent, nickName,
+                linkUrl
+            )
+            val instanceShare =
+                Internationalization.getImplementation(ShareInviteHelper::class.java, false)
+            instanceShare.showShareStyleDialog(requireActivity(), title, desc, linkUrl, longContent)
+        } catch (e: Exception) {
+            showRetryToast()
+        }
+    }
+
+    private fun showRetryToast() {
+        AlertToast.showAnchoredToast(
+            appString(R.string.text_toast_has_problem_retry_later),
+            requireActivity().window.decorView,
+            Toast.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Reads a plain text from the application context. Texts with format arguments call getString
+     * on the context directly, so that plain texts are never run through the formatter.
+     */
+    private fun appString(resId: Int): String = ZjzyApplication.appContext.getString(resId)
 }
